A nearby place lookup that finds nothing within the requested distance hands the screen an empty list. The only remedy is for each screen to notice this and ask again with a larger distance. Let a screen give the presenter one larger distance to fall back on. When the plain, search, top or module lookup finishes without any place, repeat it with that distance before reporting a result. The view should not receive the first empty list, though it may be told to show progress again. Without a fallback distance, screens must get the same results as today.

The four nearby lookups, callServiceLocation in its two forms, callServiceLocationSearch and callServiceLocationModule, share one Observer shape. Their onNext parses response.result with PlaceModel.parseList, passes the list straight to successLocation and then calls hideProgress. Nothing looks at whether the list holds any place, so an empty answer is treated exactly like a full one.

That is correct as a report, but it is awkward for a screen that wants to show something nearby. Such a screen has to keep every argument of its call, test the list in successLocation and call again. hideProgress is still requested for the first lookup right after successLocation returns, and the user may already have seen an empty state. The presenter still has all the arguments in scope, so it is the better place for the second request.

I want this to be an option, because some screens mean their distance strictly and an empty list is the right answer for them. A nullable public property, widerDistance, fits next to deviceAppId, which is also a nullable String that starts as null. While it is null, the presenter never repeats a lookup. The method signatures stay as they are, so existing calls compile unchanged.

The timing of the decision matters most. The comment in callServiceLocation says that a listener's cache() emits without completing, so onNext can run more than once for one request. If I started the wider lookup directly in onNext, an empty cached answer would trigger it while the fresh answer for the original distance was still on its way. That answer might contain places, and the two results would then compete for the view.

So onNext only records the finding in a widen flag on the Observer, and onCompleted acts on it. Each onNext overwrites the flag, which means the last answer decides. An empty cached list followed by a fresh list with places reports the places and repeats nothing. An empty cached list followed by an empty fresh list leads to one wider lookup.

I considered doing this inside the Rx chain, by filtering out empty answers and using switchIfEmpty. That goes wrong when a cached answer has places and the fresh one has none. The stream has then emitted something, so switchIfEmpty does nothing, and the fresh empty answer disappears without a trace. The wider source would also be subscribed on whatever thread delivers the completion. Calling the presenter method again goes through subscribeOn(Schedulers.io()) as every lookup does.

The repeat must not run forever. A small helper, distanceToWiden, compares the requested distance with widerDistance as numbers and returns the wider one only if it is strictly greater. The second lookup runs with widerDistance as its own distance, so the comparison fails and its answer is final, empty or not. Comparing numerically also matters because "200" sorts before "50" as text.

Take callServiceLocation with distance "50" and an answer without places. Under the present lines, successLocation receives the empty list and hideProgress follows. With widerDistance set to "200", onNext sets widen and returns, and onCompleted calls callServiceLocation with "200" and the other three arguments unchanged. If that lookup finds two places, successLocation is called once, with those two. If it finds none, the view gets the empty list from the wider lookup.

Now take the same call with distance "500" and widerDistance still "200". The fallback is smaller than the request, so distanceToWiden returns null and the empty list is reported at once, as it is today. The same happens when distance is an empty string or any other text that toDoubleOrNull cannot parse. I prefer that to an exception, because the distance parameters are plain strings and nothing in these methods validates them.

Failures keep their current route. If the first lookup ends in onError, the view gets failureLocation with the stored ResponseModel and progress is hidden, and no wider request follows. An error says nothing about whether places exist, so widening would be a guess. One consequence applies only when the option is set: an empty cached answer followed by an error is never shown as an empty list, and the view sees just the failure.

The repeated lookup is a complete call, so it runs the network check again and calls showProgress a second time without a hideProgress between the two. A view that treats showProgress as idempotent will not notice, and I state this in the property's documentation. If a cached list with places was shown first, its delayed hide can still land during the wider lookup. That only costs the indicator, not the result, so I accept it.

The approach relies on the success path calling onCompleted after its last onNext. The comment about cache() suggests that this is so, but the four listeners still have to be checked, because a listener that never completes would leave progress showing once the option is set. The destroy flag is tested in onCompleted as well, so a presenter destroyed between the empty answer and the completion starts nothing new.

Parsing moves into a local, places, before the view is used. Today the safe call on view skips parseList when no view is attached, whereas the new order parses anyway, which costs a little work and nothing else for a well-formed answer. I treat a null list like an empty one when deciding to widen. The comment that explains the empty onCompleted has to be rewritten, and the header comment should mention the repeat, since its description would otherwise no longer hold in every case.

LocationPresenterTest already calls callServiceLocation and callServiceLocationSearch with distance "50", so it is the natural home for new cases. They should pin down that an empty answer with "200" as fallback produces a second request and a single successLocation, for each of the four methods. They should also cover an empty answer from both requests, an empty cached answer followed by places, a fallback no larger than the request, and an empty answer with no fallback set.

@@ -5,7 +5,9 @@
  * OnSubscribe given this presenter, then subscribe an Observer that calls the view and hides
  * progress. The listeners store the failing ResponseModel in response before onError, and
  * doOnError copies it into a local for the Observer. Once destroy() sets the destroy flag,
- * listeners, Observers and the delayed hide all return early.
+ * listeners, Observers and the delayed hide all return early. With widerDistance set, a nearby
+ * lookup that completes without places is repeated with that distance, and the view hears only
+ * of the repeat.
  */
 package com.pelleren.libs.kt_lang.location
 
@@ -47,6 +49,13 @@
      */
     var destroy: Boolean = false
     var deviceAppId: String? = null
+    /**
+     * Fallback for the lookups that take a distance. When one of them completes without any place
+     * and this is a larger number than its distance, the lookup is repeated with this value
+     * instead of reporting the empty list. The repeat is a full call, so the view gets
+     * showProgress again without a hideProgress in between. Null, the default, repeats nothing.
+     */
+    var widerDistance: String? = null
 
     /**
      * view is nullable and every use goes through ?., so a request made before this is called
@@ -72,6 +81,9 @@
         // Each call gets its own local. doOnError writes it on the io side, and onError reads it
         // after observeOn has moved to the main thread.
         var failed: ResponseModel? = null
+        // Null when an empty result is final. Read once here, so that changing widerDistance does
+        // not affect a lookup already under way.
+        val wider = distanceToWiden(distance)
         // doOnError sits before observeOn, so it reads the field right after the listener's
         // failure() sets it. Here response is the presenter field, while in onNext the parameter
         // shadows it.
@@ -79,11 +91,16 @@
                 .subscribeOn(Schedulers.io()).doOnError { failed = response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
-                    // Empty because progress is hidden in onNext and onError. A listener's cache()
-                    // emits without completing, so onNext can run more than once per request, each
-                    // time calling the view and hideProgress.
-                    override fun onCompleted() {
-
+                    // True while the latest result is empty and a wider lookup is possible.
+                    private var widen = false
+
+                    // Only starts the wider lookup; progress is hidden in onNext and onError. A
+                    // listener's cache() emits without completing, so onNext can run more than once
+                    // per request. Waiting for completion lets the last result decide, not an empty
+                    // cached one.
+                    override fun onCompleted() {
+                        if (destroy || !widen) return
+                        wider?.let { callServiceLocation(urlBzbs, agencyId, latLng, it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -98,7 +115,11 @@
                         if (destroy) return
                         // PlaceModel.parseList turns response.result into the list of places shown
                         // by the view.
-                        view?.successLocation(response, PlaceModel.parseList(response.result))
+                        val places = PlaceModel.parseList(response.result)
+                        widen = wider != null && (places == null || places.isEmpty())
+                        // Progress stays up, because onCompleted goes on with the wider lookup.
+                        if (widen) return
+                        view?.successLocation(response, places)
                         hideProgress()
                     }
                 })
@@ -129,12 +150,17 @@
             UrlStampWalletBzbs.bzbs.place(urlBzbs, agencyId, latLng, distance)
 
         var failed: ResponseModel? = null
+        val wider = distanceToWiden(distance)
         subscription = Observable.create(CallServiceLocationSearchOnSubscribe(this, url))
                 .subscribeOn(Schedulers.io()).doOnError { failed = response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
+                    private var widen = false
+
+                    // The search term is kept, so the wider lookup builds the same kind of URL.
+                    override fun onCompleted() {
+                        if (destroy || !widen) return
+                        wider?.let { callServiceLocationSearch(urlBzbs, agencyId, latLng, it, search) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -145,7 +171,10 @@
 
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
-                        view?.successLocation(response, PlaceModel.parseList(response.result))
+                        val places = PlaceModel.parseList(response.result)
+                        widen = wider != null && (places == null || places.isEmpty())
+                        if (widen) return
+                        view?.successLocation(response, places)
                         hideProgress()
                     }
                 })
@@ -163,12 +192,16 @@
         this.response = null
         view?.showProgress()
         var failed: ResponseModel? = null
+        val wider = distanceToWiden(distance)
         subscription = Observable.create(CallServiceLocationTopOnSubscribe(this, urlBzbs, agencyId, latLng, distance, top))
                 .subscribeOn(Schedulers.io()).doOnError { failed = response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
+                    private var widen = false
+
+                    override fun onCompleted() {
+                        if (destroy || !widen) return
+                        wider?.let { callServiceLocation(urlBzbs, agencyId, latLng, it, top) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -179,7 +212,10 @@
 
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
-                        view?.successLocation(response, PlaceModel.parseList(response.result))
+                        val places = PlaceModel.parseList(response.result)
+                        widen = wider != null && (places == null || places.isEmpty())
+                        if (widen) return
+                        view?.successLocation(response, places)
                         hideProgress()
                     }
                 })
@@ -230,12 +266,16 @@
         view?.showProgress()
 
         var failed: ResponseModel? = null
+        val wider = distanceToWiden(distance)
         subscription = Observable.create(CallServiceLocationModuleOnSubscribe(this, urlBzbs, configName, latLng, distance))
                 .subscribeOn(Schedulers.io()).doOnError { failed = response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
+                    private var widen = false
+
+                    override fun onCompleted() {
+                        if (destroy || !widen) return
+                        wider?.let { callServiceLocationModule(urlBzbs, configName, latLng, it) }
                     }
 
                     override fun onError(e: Throwable) {
@@ -246,7 +286,10 @@
 
                     override fun onNext(response: ResponseModel) {
                         if (destroy) return
-                        view?.successLocation(response, PlaceModel.parseList(response.result))
+                        val places = PlaceModel.parseList(response.result)
+                        widen = wider != null && (places == null || places.isEmpty())
+                        if (widen) return
+                        view?.successLocation(response, places)
                         hideProgress()
                     }
                 })
@@ -391,6 +434,18 @@
                         hideProgress()
                     }
                 })
+    }
+
+    /**
+     * Returns the distance with which to repeat an empty lookup, or null when its result is final:
+     * widerDistance is not set, either value is not a number, or distance is already as large. The
+     * last case also ends the repeat, since the wider lookup runs with widerDistance itself.
+     */
+    private fun distanceToWiden(distance: String?): String? {
+        val wider = widerDistance
+        val from = distance?.toDoubleOrNull()
+        val to = wider?.toDoubleOrNull()
+        return if (from != null && to != null && to > from) wider else null
     }
 
     // Hides the progress indicator after a short delay.
